After an upload, this screen can be left open with nothing to do. That happens when the launch carries no reType, when there is no bundle at all, or when reType is a value outside 1 to 3. In those cases the user should be taken to the home screen.

When neither the user-flow nor the schedule branch applies, onCreate reads reType from the bundle. It navigates only for 1 (questions) and 3 (thanks), and does nothing for 2. A bundle can be null when the intent has no extras and nothing was cached earlier. In that case b.getInt throws a NullPointerException, and the empty catch block swallows it. A bundle without the key makes getInt return 0, and no branch matches. The same is true of any unexpected value such as 5. Every one of these cases leaves the upload layout on screen with no way forward, while the upload carries on in the background.

I want a fallback to the home screen. First, reType should read as 0 when b is null, so the null case no longer depends on the exception. Second, after the reType 3 branch, a final branch should send every value except 2 to home. I leave reType 2 alone because its empty branch looks deliberate, and changing it would alter a flow that callers may rely on. The redirect goes into a small private method that uses the same NewHomeActivity intent, finish, no-animation transition and log line as the flow == 1 branch. I am not rewriting that existing branch to call the method, because that would touch code this need does not require.

Take flow 0 and a Scheduletatus that is not 1. With no extras and no cached bundle, the current code throws inside the try and the screen stays open. With the change, reType reads as 0 and NewHomeActivity starts. With extras where reType is 5, the current code matches nothing. The new code redirects to home. With reType 1 or 3, behaviour is unchanged, and reType 2 still does not navigate.

A test should pin down four cases: the no-bundle case, a bundle missing reType, and an unknown reType all end on the home screen and finish this activity; reType 2 still starts nothing. The launchers that open this activity with extras probably set reType, so their paths should be unaffected. That still has to be checked against the values they pass.

@@ -118,7 +118,9 @@
 				overridePendingTransition(0,0);
 			}else{
 				//to check reTake
-				int reType = b.getInt("reType");
+				// Without extras or a cached bundle there is no reType; it reads as 0 and falls
+				// through to the home screen below.
+				int reType = (b != null) ? b.getInt("reType") : 0;
 				if (reType == 1) {
 					String iskatchQuestion = dbSensor.SelectQuestion();
 					Log.i(TAG, "check question ..." + iskatchQuestion);
@@ -141,12 +143,27 @@
 					startActivity(iQuetion);
 					finish();
 					overridePendingTransition(0, 0);
+				} else if (reType != 2) {
+					// Any other value, including a missing reType, would leave this screen open
+					// with nothing to do, so go home instead.
+					redirectToHome();
 				}
 			}
 
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Opens the home screen and closes this one without a transition animation.
+	 */
+	private void redirectToHome() {
+		Intent home = new Intent(getApplicationContext(), NewHomeActivity.class);
+		startActivity(home);
+		finish();
+		overridePendingTransition(0, 0);
+		Log.i(TAG, "Redirecting to home page ...");
 	}
 
 	/**
